A workout preset knows which device codes it suits, but an app cannot maintain that knowledge comfortably. Allowing or disallowing a single device means building and setting a whole new array. Writing the preset to JSON then drops the list, so a rebuilt preset is compatible with nothing.

Let callers allow or disallow one device code at a time and learn whether anything changed, without touching arrays they already hold. Also let them ask for JSON that carries the device list and reads back the same. The JSON produced today must stay exactly as it is unless the list is requested.

The device list in WorkoutPreset only travels one way. The parser looks for a deviceType key, reads the array and keeps it, but toJson never writes it. The comment on toJson says so openly: it writes the keys the parser reads except deviceType, so a preset rebuilt from its output has no device list and isDeviceCompatible returns false for it. That is documented behaviour rather than an accident, yet it leaves an app that wants to save a preset and load it again with no way to keep this one piece of information through toJson alone.

The second half of the gap is in how the list is changed. The only writer is setDeviceType, which takes a complete int array and stores the reference. To allow one more device, a caller has to fetch the current array, cope with it being null, allocate a longer one, copy, append and set it back. Disallowing one is worse, because the caller must also filter. I think the two needs belong together: a list that can be adjusted but not saved is of little use, and so is one that can be saved but only adjusted by hand-written array code.

A concrete case shows the loss. Take a preset parsed from JSON whose deviceType is [3, 7]. Asking it about device 7 gives true. Under the present lines toJson returns an object without deviceType, and a preset built from that object answers false for 7. With the new lines, toJson(true) puts deviceType as [3, 7] into the object, the parser finds the key again, and the rebuilt preset answers true for 7 and still false for 5.

The obvious shortcut is to make toJson() always write the list. I decide against it. That output is probably sent to a server or stored somewhere, and an extra key would change what every existing caller produces. So the no-argument method keeps its signature and delegates with false, and a boolean parameter asks for the list. With false the added block is skipped entirely, so the object holds the same keys as before.

I also consider leaving toJson alone and telling callers to add the key to the returned object themselves. That works, but it spreads the key name and the array conversion over callers, while the parser that has to understand the result sits in this class. Keeping both directions together is the safer arrangement. For the same reason I give the key name a constant used by the has check, the getJSONArray call and the new put. A misspelling on one side would otherwise go unnoticed, since a missing key is simply skipped on reading.

The absent list and the empty list need a decision. A preset that never had a list holds null, and for that one I write no deviceType key even when the list is requested, so that reading it back leaves null again. An empty array is written as an empty JSON array, and the parser turns that into a zero-length array. Neither is compatible with any device, but getDeviceType distinguishes them, and a faithful round trip should not turn one into the other.

For allowing a device I add addDeviceType, which first asks isDeviceCompatible. If the code is already present it returns false and leaves the array alone; otherwise it appends and returns true. Starting from {3, 7}, adding 5 gives {3, 7, 5}, and adding 7 afterwards changes nothing. Starting from null, adding 5 gives {5}. Appending at the end keeps the order of the existing codes, which matters little for compatibility but keeps the written JSON predictable.

Disallowing has one trap: nothing stops a list from holding the same code twice, because setDeviceType stores whatever it is given. If removeDeviceType took out only the first match, {3, 7, 3} would become {7, 3} and the preset would still be compatible with 3 after the caller was told it had been removed. So I filter out every occurrence, and that input becomes {7}. Removing the last remaining code leaves an empty array rather than null, because a list that has been emptied on purpose is different from one that was never supplied, and the JSON keeps that difference.

Aliasing decides how both methods store their result. Since setDeviceType keeps the caller's own array, filtering in place would write into memory the caller may still be using, possibly for several presets at once. Both methods therefore build a new array and hand it to setDeviceType. An array passed in earlier, or fetched through getDeviceType, keeps its contents. The cost is a small copy per change, which is nothing for a list of device codes. I do not make setDeviceType copy as well, because that would change what existing callers get.

A collection such as a set would remove the duplicate question altogether, but the getter and setter deal in int[], and those signatures have to stay. Converting back and forth would add more code than it saves, so I stay with the array and use Arrays.copyOf for growing and trimming. That is the only new import. The device list put goes inside the existing try, so a JSONException is handled just like one from the neighbouring puts.

Two comments need attention. The one at the top describes the list as the parsed one, which stops being the whole truth once codes can be added and removed, so it should mention both that and the optional output. The text on toJson remains correct for the no-argument form, and I only need to point from it to the variant that includes the list.

Tests should pin down that toJson() has no deviceType key even when a list is set, and that toJson(true) followed by the JSON constructor gives back the same codes in the same order. They should cover null and empty lists separately. For the editing methods, the useful checks are the return values, adding to null, adding a code twice, removing a duplicated code, removing one that is absent, and that an array given to setDeviceType is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Workout preset read from a JSON object and written back by toJson, with isDeviceCompatible
- * checking a device code against the parsed deviceType list. The JSON constructor catches any
+ * Workout preset read from a JSON object and written back by toJson, which leaves the device list
+ * out unless asked to include it. isDeviceCompatible checks a device code against that list, and
+ * addDeviceType and removeDeviceType change it one code at a time. The JSON constructor catches any
  * parse failure, passes "error json parse" to LogWriter's addToLog and prints the stack trace;
  * keys read before the failure stay set. The unit is stored as 1 for "I" and 0 otherwise, and
  * toJson turns 1 back into "I" and anything else into "M".
@@ -13,7 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class WorkoutPreset {
+
+	// Shared by the parser and toJson, so that a written device list is found again.
+	private static final String	KEY_DEVICE_TYPE = "deviceType";
 
 	private int			_workoutId;
 	private String		_workoutName;
@@ -83,9 +89,9 @@
 		// read. The array is stored only after the loop completes, so a partial list is never
 		// kept.
 		try{
-			if(json.has("deviceType")){
-
-				JSONArray deviceTypes = json.getJSONArray("deviceType");
+			if(json.has(KEY_DEVICE_TYPE)){
+
+				JSONArray deviceTypes = json.getJSONArray(KEY_DEVICE_TYPE);
 				int[] deviceTypeArray = new int[deviceTypes != null ? deviceTypes.length() : 0];
 				for (int j = 0; j < deviceTypeArray.length; j++) {
 					int typeInt = deviceTypes.getInt(j);
@@ -161,6 +167,49 @@
 		this._deviceType = _deviceType;
 	}
 
+	/**
+	 * Appends one device code to the list, starting a new list if there is none. The list is
+	 * replaced by a longer copy, so an array passed to setDeviceType or taken from getDeviceType
+	 * earlier is not written to.
+	 *
+	 * @return true if the code was added, false if it was already in the list
+	 */
+	public boolean addDeviceType(int deviceIntType) {
+
+		if (isDeviceCompatible(deviceIntType)) {
+			return false;
+		}
+		int length = _deviceType!=null ? _deviceType.length : 0;
+		int[] deviceTypeArray = length!=0 ? Arrays.copyOf(_deviceType, length + 1) : new int[1];
+		deviceTypeArray[length] = deviceIntType;
+		setDeviceType(deviceTypeArray);
+		return true;
+	}
+
+	/**
+	 * Takes every occurrence of a device code out of the list: {3, 7, 3} without 3 is {7}. Removing
+	 * the last code leaves an empty list, not null. As in addDeviceType, the old array is not
+	 * written to.
+	 *
+	 * @return true if the code was removed, false if it was not in the list
+	 */
+	public boolean removeDeviceType(int deviceIntType) {
+
+		if (!isDeviceCompatible(deviceIntType)) {
+			return false;
+		}
+		int[] remaining = new int[_deviceType.length];
+		int count = 0;
+		for (int i = 0; i < _deviceType.length; i++) {
+			if (deviceIntType!=_deviceType[i]) {
+				remaining[count] = _deviceType[i];
+				count++;
+			}
+		}
+		setDeviceType(Arrays.copyOf(remaining, count));
+		return true;
+	}
+
 	public void setEquipment(String _equipment) {
 		this._equipment = _equipment;
 	}
@@ -200,9 +249,18 @@
 	/**
 	 * Writes the same keys the parser reads except deviceType, so a preset rebuilt from this JSON
 	 * has no device list and isDeviceCompatible returns false for it; org.json's put drops keys
-	 * whose value is null.
+	 * whose value is null. Use toJson(true) to keep the device list.
 	 */
 	public JSONObject toJson(){
+		return toJson(false);
+	}
+
+	/**
+	 * Writes the keys of toJson() and, if includeDeviceType is true, the device list as well. An
+	 * empty list is written as an empty array; a list that was never set is left out, so both
+	 * read back as they were.
+	 */
+	public JSONObject toJson(boolean includeDeviceType){
 
 		JSONObject obj = new JSONObject();
 		try {
@@ -215,6 +273,13 @@
 			obj.put("goal", _goal);
 			obj.put("filename", _fileName);
 			obj.put("presetFile", _presetXMLString);
+			if (includeDeviceType && _deviceType!=null) {
+				JSONArray deviceTypes = new JSONArray();
+				for (int i = 0; i < _deviceType.length; i++) {
+					deviceTypes.put(_deviceType[i]);
+				}
+				obj.put(KEY_DEVICE_TYPE, deviceTypes);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
